The departure time pickers on the intercity order screen can lead the passenger into a dead end. Choosing the last slot before closing as the earliest departure leaves no valid latest departure, because its lower limit falls after its upper limit. Near closing, today is still offered although no slot remains. Every earliest departure on offer should leave room for a later one the same day. The last earliest departure therefore comes one interval sooner, and once it has passed, the range starts tomorrow and ends a day sooner, as it already does after closing.

selectTime opens two pickers in a row: one for the earliest departure, then one for the latest departure on the same day. Both take their limits from endOperationTime and the interval, but each limit is worked out separately. Nothing checks that a start allowed by the first picker leaves any slot for the second. The pair of values is what ends up in the order, so a start that cannot be paired with an end is useless to the passenger.

The first picker's endTime is set to hour endOperationTime - 1 and minute 60 - intervalTime. With closing at 22 and an interval of 30, that is 21:30. The second picker copies the hour and minute of endTime for its own upper bound, latestEndTime. So the last allowed start and the last allowed end are the same moment, although the end must come at least one interval after the start.

Take a start of 21:30 with those settings. Under the present lines, diffTime is set to minute 30 + 30, which the lenient Calendar rolls over to 22:00, and that goes to setStartTime. latestEndTime becomes 21:30 and goes to setEndTime. The lower bound is half an hour after the upper bound. I don't know exactly how TimePickerDialog treats such a range; probably it shows an empty or meaningless wheel, and that still has to be checked. Either way no valid window exists.

The second weakness is the switch to tomorrow, which compares only currentHour with endOperationTime. At 21:40, currentHour is 21 and 21 >= 22 is false, so earliestStartDate stays at 21:40 today. The last slot is 21:30, which has already gone. Today is therefore treated as bookable for the rest of the closing hour, even though nothing on it can be chosen. This is the same fault seen from the other side: the date logic doesn't know where the last usable start lies.

The cause in both cases is that there is one limit where two are needed. The latest departure may use the last slot before closing, and the earliest departure must stop one interval before that. I want both limits computed once at the top of selectTime, as minutes of the day: lastEndMinute is endOperationTime * 60 - intervalTime, and lastStartMinute is one intervalTime less. For 22 and 30 these are 1290, or 21:30, and 1260, or 21:00.

Minutes of the day suit this better than hours, because both comparisons depend on the minutes. currentMinuteOfDay is the current hour times 60 plus the current minute, and startsTomorrow is true when it exceeds lastStartMinute. At 21:40 that is 1300 > 1260, so the first picker begins tomorrow. At 20:50 it is 1250 > 1260, which is false, so today stays open and 21:00 can still be picked. I use a strict comparison so that 21:00 itself still counts while that minute lasts.

With the new limits, the first picker's endTime is 21:00. A start of 21:00 gives a lower bound of 21:30 for the latest departure, and latestEndTime is also 21:30, so exactly one slot remains. An earlier start such as 20:00 gives 20:30 to 21:30. Any start the first picker allows is at most lastStartMinute, so adding one interval can never pass lastEndMinute, and the inverted range cannot arise.

An alternative is to keep 21:30 as a start and let the latest departure run up to the closing hour, 22:00. I prefer not to. The present upper bound deliberately stops one interval before closing, so extending it would send windows that end at closing, and the service behind the order may not accept those. A closing hour of 24 would also put that bound at 00:00 of the next day, outside the picker's single day. Moving the start limit keeps every submitted window inside the hours already offered.

Another option is to reject the 21:30 start after it has been confirmed, with a message or by reopening the first picker. That still offers a choice that can never work and adds a step for the passenger. Limiting the first picker is simpler, and it also gives the tomorrow switch the right threshold. Clamping the second picker's lower bound to 21:30 would be worse, because it would produce a window whose start and end are equal.

The second picker's lower date bound has a related flaw. It clones start and sets the minute to intervalTime, instead of adding intervalTime to the chosen minute. With an interval of 10 and a start of 10:40, the date bound is 10:10, which lies before the start, while the time bound from diffTime is 10:50. With a start on the hour the two happen to agree. I will compute one Calendar, earliestEndTime, by adding the interval to the start, and pass it to both setStartDate and setStartTime, so for 10:40 both are 10:50.

Passing the same Calendar object to two setters carries a small risk if the dialog changes what it receives. I expect it does not, but a test of the second picker would settle it. After this, startHour and startMinute have no purpose, because the calendar arithmetic takes care of the hour rollover. Calendar.add is clearer here than setting minute 60 or more and relying on lenient mode.

latestDate uses the same closing-hour test to decide between timeRange and timeRange - 1, and it has to follow startsTomorrow too. Otherwise, at 21:40 the range would start tomorrow but still end four days ahead, which contradicts the rule that a range starting tomorrow ends three days ahead. So between the last usable start and closing, the final day becomes D+3 instead of D+4. That is a visible effect, and I accept it as the existing rule applied at the right moment. The comments on timeRange and selectTime describe the old threshold, and they need to say when the switch now happens.

Very short operating hours need a thought. With hours 6 to 7 and an interval of 30, the last start is 6:00 and the last end is 6:30, so one window remains. With an interval of 60 the last end is 6:00 and the last start is 5:00, so no window fits at all, which is the honest answer, because the present lines could only offer a 6:00 start with no valid end. I leave that configuration alone. The screen is opened by IntercityFenceActivity, and PersonOrderTest drives it with a fence; neither has to change, because only the times offered inside the screen differ.

Tests should pin the limits with closing at 22 and an interval of 30. At 20:50 the first picker should still include today and end at 21:00, while at 21:40 it should begin tomorrow at opening time and end on D+3. A start of 21:00 should give a latest departure of exactly 21:30. A start of 10:40 with an interval of 10 should give 10:50 as both lower bounds. Since selectTime is private and reads Calendar.getInstance directly, such tests probably have to control the device clock and inspect the dialogs.

@@ -134,8 +134,9 @@
     private val params = IntercityPersonCreateOrderParams()
 
     /**
-     * Number of days the time window reaches ahead. Before closing time the last day is today plus
-     * 4; after closing it is today plus 3, because the window then starts tomorrow.
+     * Number of days the time window reaches ahead. While today still has a slot for the earliest
+     * departure, the last day is today plus 4; after that it is today plus 3, because the window
+     * then starts tomorrow.
      */
     var timeRange: Int = 4
 
@@ -402,23 +403,38 @@
 
     /**
      * Two chained pickers: the first picks the earliest departure, then the second picks the
-     * latest one on the same day. For example, with hours 6 to 22, an interval of 30 and the time
-     * 23:10 on day D, the first picker runs from D+1 06:00 to D+3 21:30.
+     * latest one on the same day. The first picker stops one interval before the last slot of the
+     * second, so every start leaves room for an end. For example, with hours 6 to 22, an interval
+     * of 30 and the time 21:10 on day D, the first picker runs from D+1 06:00 to D+3 21:00, and
+     * the second one ends at 21:30.
      */
     private fun selectTime(openedByFlow: Boolean) {
         // 获取配置的最早接单时间和最晚接单时间
         val startOperationTime = viewModel.startOperationTime
         val endOperationTime = viewModel.endOperationTime
 
+        // Minute step for both pickers.
+        val intervalTime = viewModel.interval
+
+        // Both limits are minutes of the day. The latest departure may use the last slot before
+        // closing, and the earliest departure has to stop one interval before that. For example,
+        // closing at 22 with an interval of 30 gives 21:30 and 21:00.
+        val lastEndMinute = endOperationTime * 60 - intervalTime
+        val lastStartMinute = lastEndMinute - intervalTime
+
         // 获取当前系统时间
         val calendarNowTime = Calendar.getInstance()
         val currentHour = calendarNowTime.get(Calendar.HOUR_OF_DAY)
+        val currentMinuteOfDay = currentHour * 60 + calendarNowTime.get(Calendar.MINUTE)
+        // Once the last start slot has passed, nothing can be booked for today any more, even if
+        // closing time is still ahead.
+        val startsTomorrow = currentMinuteOfDay > lastStartMinute
 
         // 创建日历对象，用于计算可选择的最早和最晚时间
         val earliestStartDate = Calendar.getInstance().apply {
-            // At or after closing hour the earliest date moves to tomorrow at 00:00; otherwise it
-            // stays at the current moment.
-            if (currentHour >= endOperationTime) {
+            // Without a start slot left today the earliest date moves to tomorrow at 00:00;
+            // otherwise it stays at the current moment.
+            if (startsTomorrow) {
                 add(Calendar.DAY_OF_MONTH, 1)
                 set(Calendar.HOUR_OF_DAY, 0)
                 set(Calendar.MINUTE, 0)
@@ -427,11 +443,11 @@
             }
         }
         val latestDate = Calendar.getInstance().apply {
-            // After closing, latestDate is first reset to today at 00:00, then pushed 3 days
-            // ahead. Otherwise it is pushed 4 days ahead, keeping the current minutes until
-            // endTime overwrites them.
-            val addDayOfMonth = if (currentHour >= endOperationTime) (timeRange - 1) else timeRange
-            if (currentHour >= endOperationTime) {
+            // If the window starts tomorrow, latestDate is first reset to today at 00:00, then
+            // pushed 3 days ahead. Otherwise it is pushed 4 days ahead, keeping the current
+            // minutes until endTime overwrites them.
+            val addDayOfMonth = if (startsTomorrow) (timeRange - 1) else timeRange
+            if (startsTomorrow) {
                 set(Calendar.HOUR_OF_DAY, 0)
                 set(Calendar.MINUTE, 0)
                 set(Calendar.SECOND, 0)
@@ -450,16 +466,13 @@
             set(Calendar.MINUTE, 0)
         }
 
-        // Minute step for both pickers; it also sets the last slot before closing, for example 60
-        // - 30 gives 21:30 when closing is 22.
-        val intervalTime = viewModel.interval
-
+        // The last slot of the first picker, which still leaves one slot for the second.
         val endTime = Calendar.getInstance().apply {
             set(Calendar.YEAR, latestDate.get(Calendar.YEAR))
             set(Calendar.MONTH, latestDate.get(Calendar.MONTH))
             set(Calendar.DAY_OF_MONTH, latestDate.get(Calendar.DAY_OF_MONTH))
-            set(Calendar.HOUR_OF_DAY, endOperationTime - 1)
-            set(Calendar.MINUTE, 60 - intervalTime)
+            set(Calendar.HOUR_OF_DAY, lastStartMinute / 60)
+            set(Calendar.MINUTE, lastStartMinute % 60)
         }
         println("嘎PersonOrderActivity.interval:$intervalTime")
         println("嘎PersonOrderActivity.currentHour:$currentHour")
@@ -480,18 +493,16 @@
             setPositiveButton(getString(android.R.string.ok)) { start ->
                 // After hours the picker already starts at tomorrow, so start is the chosen day.
                 println("start = [${start.timeInMillis.stampToMonthDay()}]")
-                val startHour = start.get(Calendar.HOUR_OF_DAY)
-                val startMinute = start.get(Calendar.MINUTE)
+                // The latest departure is at least one interval after the chosen start, for
+                // example 11:00 for a start of 10:30 and an interval of 30. It serves as both the
+                // date bound and the time bound of the second picker.
+                val earliestEndTime = start.clone() as Calendar
+                earliestEndTime.add(Calendar.MINUTE, intervalTime)
                 TimePickerDialog.Builder().apply {
                     setTitle("最晚出发时间")
                     setHint("")
                     setMinutesInterval(intervalTime)
-
-                    val earliestStartDate = start.clone() as Calendar
-                    // The second picker's lower date bound keeps the chosen day and hour, with the
-                    // minute set to the interval value.
-                    earliestStartDate.set(Calendar.MINUTE, intervalTime)
-                    setStartDate(earliestStartDate)
+                    setStartDate(earliestEndTime)
                     val latestTime = start.clone() as Calendar
                     latestTime.set(Calendar.HOUR_OF_DAY, 23)
                     latestTime.set(Calendar.MINUTE, 59)
@@ -499,18 +510,14 @@
                     latestTime.set(Calendar.MILLISECOND, 999)
                     setEndDate(latestTime)
 
-                    val diffTime = start.clone() as Calendar
-                    diffTime.set(Calendar.HOUR_OF_DAY, startHour)
-                    // The latest time starts one interval after the chosen start. The lenient
-                    // Calendar rolls 21:30 + 30 over to 22:00.
-                    diffTime.set(Calendar.MINUTE, startMinute + intervalTime)
-                    setStartTime(diffTime)
+                    setStartTime(earliestEndTime)
 
                     val latestEndTime = start.clone() as Calendar
-                    // The upper bound reuses the first picker's last slot, such as 21:30, on the
-                    // chosen day.
-                    latestEndTime.set(Calendar.HOUR_OF_DAY, endTime.get(Calendar.HOUR_OF_DAY))
-                    latestEndTime.set(Calendar.MINUTE, endTime.get(Calendar.MINUTE))
+                    // The upper bound is the last slot before closing, such as 21:30, on the
+                    // chosen day. The first picker stops one interval sooner, so this is never
+                    // before earliestEndTime.
+                    latestEndTime.set(Calendar.HOUR_OF_DAY, lastEndMinute / 60)
+                    latestEndTime.set(Calendar.MINUTE, lastEndMinute % 60)
                     setEndTime(latestEndTime)
                     setPositiveButton(getString(android.R.string.ok)) { end ->
                         println("end = [${end.timeInMillis.stampToMonthDay()}]")
